The effect procedure for the SSJ God Vegeta entity runs from the entity itself, probably on every tick, yet each pass repeats the same work many times over. It re-reads m_21223_() in every tier test and re-checks the entity type and the side before every single effect. For a low value it even walks every tier on the client, where nothing can be applied. Make each pass cheap without changing which effects land or when.

Today the tier chain takes the value from m_21223_() afresh inside every comparison, each time behind its own instanceof LivingEntity ternary. A value of 50 fails the first four tiers and only matches the last. To get there it evaluates the ternary eight times: two for each of the first three range tests, one for the fourth, whose ">= 100" test fails first and stops it, and one for the final "<= 100" test. Inside the matching tier, every m_7292_ call sits behind its own instanceof check and its own m_9236_().m_5776_() check. The entity calls execute(this), so this most likely runs every tick for every such entity, and all of that repetition is paid each time.

The repeated checks also mean the answer is often known well before the work is done. Every effect in the file is guarded by the same pair of conditions: the entity is a LivingEntity, and m_5776_() on m_9236_() is false. If either fails, no effect can be applied at all. The chain still walks the tiers first. On the side where m_5776_() is true, a value of 50 costs eight reads plus two more instanceof and level checks, and then does nothing. The same holds for a non-living entity, which reads as -1 and falls to the last tier only to have both guards skip.

So I want to test that pair of conditions once, at the top, and return when either fails. The null check folds into it, because null fails instanceof. After that I read m_21223_() once into a float local. The range tests compare that local, and the effect calls go straight to the pattern-bound _entity with no per-call guards. Java's flow scoping keeps _entity in scope after an if whose body only returns. That same pattern variable can then serve the whole method, and the nested guards that each re-bound _entity go away. I considered keeping the per-effect guards and only caching the value, but those guards are the second half of the waste. Since every effect in every tier is guarded identically, hoisting them changes no outcome.

Behaviour must stay identical, and the boundaries matter most. The if/else order stays exactly as it is, with the same <= and >= bounds. A value of 600 still matches the first tier and applies f_19617_ at amplifier 2 and f_19596_ at amplifier 1 for 200 ticks. A value of 500 still lands in the 500 to 600 tier. A value above 650 still matches nothing. Between the old reads nothing could change the value, because the effects are added only after a tier is chosen. Reading it once therefore picks the same tier. A NaN fails every comparison both before and after, so it still applies nothing.

Two comments describe the old guards and would turn false. One says a non-living entity reads as -1 and falls to the last tier. The other says each effect is skipped where m_5776_() is true. I move both facts to the early return, where they now hold. I keep the explanation of the MobEffectInstance arguments and the 600 boundary note. The comments about 500 and the 800-tick tier stay as they are.

A test should pin down the same effects, durations and amplifiers for values of 650, 600, 599, 500, 250, 100 and 0. It should also check that nothing is applied above 650, on the side where m_5776_() is true, or for a non-living entity. As an example, a server-side value of 620 costs two reads, two instanceof checks and two level checks today. Afterwards it costs one instanceof check, one level check and one read. A value of 50 drops from eight reads to one.

@@ -13,44 +13,32 @@
 
 public class VegetaSSJGodAlEstarVivaProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Only a living entity where m_5776_() on m_9236_() is false can get effects, so anything
+		// else, null included, leaves before the value is read at all.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
 			return;
-		// A value of 600 matches here, so it never reaches the 500 to 600 test. A non-living
-		// entity reads as -1, which falls through to the last tier, where the instanceof guards
-		// skip every effect.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 650
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 600)) {
-			// Skipped where m_5776_() on m_9236_() is true. The arguments are effect, duration in
-			// ticks (200 is ten seconds), zero-based amplifier (2 shows as level III), then false
-			// for ambient and for particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (int) 200, (int) 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 200, (int) 1, false, false));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 600
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 500)) {
+		// Read once; every tier test below compares this same value.
+		float health = _entity.m_21223_();
+		// A value of 600 matches here, so it never reaches the 500 to 600 test.
+		if (health <= 650 && health >= 600) {
+			// The arguments are effect, duration in ticks (200 is ten seconds), zero-based
+			// amplifier (2 shows as level III), then false for ambient and for particles.
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (int) 200, (int) 2, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 200, (int) 1, false, false));
+		} else if (health <= 600 && health >= 500) {
 			// Covers 500 up to just under 600, and a value of exactly 500 lands here.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 200, (int) 2, false, false));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 500
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 250)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 300, (int) 3, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (int) 300, (int) 3, false, false));
-		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 100
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 250)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) 500, (int) 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 500, (int) 4, false, false));
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 100) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 200, (int) 2, false, false));
+		} else if (health <= 500 && health >= 250) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 300, (int) 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, (int) 300, (int) 3, false, false));
+		} else if (health >= 100 && health <= 250) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, (int) 500, (int) 1, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 500, (int) 4, false, false));
+		} else if (health <= 100) {
 			// Zero and anything up to 100 land here, with the longest duration in this file, 800
 			// ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 800, (int) 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 800, (int) 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, (int) 800, (int) 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 800, (int) 3, false, false));
 		}
 	}
 }
